Cancelling a backup upload can leave a file behind in the user's Drive folder. If the cancellation arrives while the last bytes are being sent, or just after Drive has created the file, the caller gets a CancellationException, but the finished file stays in the folder and nobody knows its id.

A cancelled upload should leave no file behind whenever Drive has told us the id. A cancellation noticed before any content is sent should stop the upload there. The caller must still receive the cancellation even if the cleanup fails. Uploads that are not cancelled must behave as they do now.

The present code treats cancellation as a reason to stop, wherever it is noticed. The progress listener throws CancellationException in MEDIA_IN_PROGRESS and in MEDIA_COMPLETE when the continuation is no longer active, and the code after insertRequest.execute() makes the same check before it resumes. Stopping is right while bytes are still being sent. It is not enough once Drive has the whole file, because by then a file exists in the folder and throwing does not remove it.

MEDIA_COMPLETE is the worst of these points. MediaHttpUploader reports that state after the server has accepted the content, but before execute has parsed the response and returned the created file. If the listener throws there, the exception leaves execute, insertedFile is never assigned, and the id is lost with it. The file stays in Drive, and this code has nothing to delete it with.

The check after execute is a little better placed, since insertedFile.id is known by then, but it throws the id away as well. There is a third, narrower gap. The continuation can be resumed with the id and the caller can be cancelled before that result is delivered. Coroutines then deliver a CancellationException in place of the value, so a check placed before contn.resume cannot catch every case.

Two things follow from this. The listener must let a completed upload run on until execute returns, because that is the only way to learn the id. The cleanup must also sit outside withContext, where it sees a cancellation from any of these points. I therefore keep upload as the public entry, move the existing body into a private uploadToFolder, and wrap the call in a try that catches CancellationException.

The id needs to survive the failure of the inner block. insertedIdRef already has the right shape for this, but it is created inside the block and nothing assigns its element between its creation and the resume. I create it in upload, pass it down, and set insertedIdRef.element as soon as execute returns. withContext waits for its block to finish before it throws, so the catch sees the assigned value even though it may have been written on another thread.

The obvious alternative is to delete the file right where the check after execute throws. That would be shorter, but it misses a cancellation that arrives after contn.resume. An invokeOnCancellation handler is another option, but it could run while execute is still blocking and the id is unknown, and it is a poor place for a network call. Searching the folder by name afterwards is worse still, because Drive allows several files with the same name and an older backup could be deleted by mistake.

The deletion itself has to run in a coroutine that is already cancelled. A plain withContext(ioDispatcher) would throw at once in that situation, so deleteAbandonedFile uses NonCancellable + ioDispatcher. This keeps the blocking request on the background dispatcher and lets it run to its end.

The delete request can fail, for example because the network has gone away, which may also be why the caller gave up. The caller asked for a cancellation and should get one, so I catch IOException, log it with the id and let upload rethrow the original CancellationException. The file then remains in Drive, and the log at least says which one it is. I do not retry, because that would hold back a caller who has already stopped waiting.

There is also a cheaper improvement at the start. In INITIATION_STARTED and INITIATION_COMPLETE the listener only logs at present. A file that fits into one chunk goes from INITIATION_COMPLETE to MEDIA_COMPLETE without a MEDIA_IN_PROGRESS report in between, so a cancellation noticed at initiation is ignored and the whole content is sent. Once uploads can be cleaned up, that would mean creating a file only to delete it again. Checking in both initiation states avoids this, and with three states now needing the same test I put it in throwIfCancelled.

Take a small file whose caller cancels while its only chunk is being sent, and suppose Drive gives it the id abc123. Under the present lines the listener logs "Upload Completed!", finds the continuation inactive and throws, so insertedIdRef.element is still null and abc123 stays in the folder. Under the new lines the listener only logs, execute returns, element becomes abc123, and the check after execute throws. The catch in upload then deletes abc123 and rethrows, so the caller sees a CancellationException in both versions, but the folder is clean only in the second.

Now take the same file with the caller cancelled just before INITIATION_COMPLETE. The present listener logs "Initiation Completed!" and returns, so the content is sent and the outcome is the same leftover file. The new listener logs the same text and then throws, so no content is sent. element is null, the let is skipped, and no delete request is made. A cancellation noticed in MEDIA_IN_PROGRESS also leaves element null, because Drive creates no file from an unfinished upload session.

A caller will notice one cost. When the file has already been created, the CancellationException arrives only after the delete request has finished or failed, so cancellation at that late point takes one more round trip. I accept that, because returning earlier would need a scope that outlives the call, and this class is given only a dispatcher. One case also stays open: if the connection breaks after Drive has stored the file but before the response arrives, execute fails without an id and there is nothing to delete by.

For an upload that is not cancelled, nothing changes in what comes back. The catch is never entered, the id is resumed as before, and other exceptions from execute pass through upload because only CancellationException is caught. The constructor and the signature of upload stay as they are, so the Hilt component that builds the class with a dispatcher and the module that binds it to UploadFileWithProgressUseCase need no change. The comment at the top of the file does need correcting, since it says that the listener throws whenever the continuation is inactive.

Tests should drive a Drive client over a mock transport and cancel the job at chosen points. Cancelling at completion should produce exactly one delete request for the returned id, followed by a CancellationException. Cancelling during initiation should send no content and no delete request. A delete that answers with an error must still end in a CancellationException, and an upload that is left alone must return its id without any delete request.

@@ -2,9 +2,10 @@
  * Uploads a local file to a Drive folder under its own name, reports whole-number percentages
  * while it runs, and returns the created file's id. The blocking execute call runs on the
  * background dispatcher, inside suspendCancellableCoroutine, and the progress listener attached
- * just before it shares that continuation. Both the listener and the code after execute throw
+ * just before it shares that continuation. Until Drive has the whole file, the listener throws
  * CancellationException once the continuation is no longer active, so a cancelled caller stops the
- * upload.
+ * upload. After that point execute is left to finish, so that the new file's id is known, and the
+ * file is deleted again before the cancellation reaches the caller.
  */
 package backup
 
@@ -20,10 +21,12 @@
 import app.di.BackgroundThreadDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 
@@ -35,6 +38,47 @@
         file: File,
         mimeType: String,
         onProgress: (Int) -> Unit
+    ): String {
+        // Set as soon as Drive has returned the created file. It lives out here so that the id is
+        // still known when a cancellation takes the place of the result.
+        val insertedIdRef = Ref.ObjectRef<String?>()
+
+        return try {
+            uploadToFolder(drive, folderId, file, mimeType, insertedIdRef, onProgress)
+        } catch (e: CancellationException) {
+            // Without an id no file was created, or none that can be found again.
+            insertedIdRef.element?.let { deleteAbandonedFile(drive, it) }
+            throw e
+        }
+    }
+
+    /**
+     * Removes a file that was created for a caller who has cancelled. The caller's coroutine is
+     * already cancelled here, so the request needs NonCancellable to run at all. A failed delete is
+     * only logged, because the caller has to receive the cancellation and not this error.
+     */
+    private suspend fun deleteAbandonedFile(drive: Drive, fileId: String) {
+        withContext(NonCancellable + ioDispatcher) {
+            try {
+                drive.files().delete(fileId).execute()
+                AppLogger.logDebug(TAG, "Deleted abandoned upload: id=$fileId")
+            } catch (e: IOException) {
+                AppLogger.logDebug(TAG, "Could not delete abandoned upload: id=$fileId, error=$e")
+            }
+        }
+    }
+
+    /**
+     * Runs the upload itself and stores the created file's id in [insertedIdRef] before returning
+     * it.
+     */
+    private suspend fun uploadToFolder(
+        drive: Drive,
+        folderId: String,
+        file: File,
+        mimeType: String,
+        insertedIdRef: Ref.ObjectRef<String?>,
+        onProgress: (Int) -> Unit
     ): String =
         withContext(ioDispatcher) {
             val googleFile = com.google.api.services.drive.model.File()
@@ -54,8 +98,6 @@
             // This uploader belongs to this request, so attaching a listener to it is how this
             // request's progress is seen.
             val uploader = insertRequest.getMediaHttpUploader()
-
-            val insertedIdRef = Ref.ObjectRef<String?>()
 
             suspendCancellableCoroutine { contn: CancellableContinuation<String> ->
                 uploader.progressListener = UploadProgressListener(
@@ -70,10 +112,14 @@
                 // along the way; any exception the listener throws surfaces here and ends the
                 // coroutine.
                 val insertedFile = insertRequest.execute()
+                // From here on the file exists in Drive, so record its id before anything can
+                // throw.
+                insertedIdRef.element = insertedFile.id
                 AppLogger.logDebug(TAG, "After Excecution: id=${insertedFile.id}")
 
                 // If cancellation came during the upload, this throws instead of resuming a
-                // continuation that is already cancelled.
+                // continuation that is already cancelled, and upload deletes the file. A
+                // cancellation that arrives after resume ends up in the same place.
                 if (!contn.isActive) {
                     throw CancellationException()
                 }
@@ -101,10 +147,14 @@
 
                 MediaHttpUploader.UploadState.INITIATION_STARTED -> {
                     AppLogger.logDebug(TAG, "Initiation Start!")
+                    throwIfCancelled()
                 }
 
                 MediaHttpUploader.UploadState.INITIATION_COMPLETE -> {
                     AppLogger.logDebug(TAG, "Initiation Completed!")
+                    // A file that fits into one chunk never reaches MEDIA_IN_PROGRESS, so this is
+                    // the last chance to stop before its content is sent.
+                    throwIfCancelled()
                 }
 
                 MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> {
@@ -118,23 +168,28 @@
                     )
                     // This check comes before the callback, so a cancelled caller gets no more
                     // progress and the throw stops the running upload.
-                    if (!continuation.isActive) {
-                        throw CancellationException()
-                    }
+                    throwIfCancelled()
                     progressCallback.invoke(progressPercentage.toInt())
 
                 }
 
                 MediaHttpUploader.UploadState.MEDIA_COMPLETE -> {
                     AppLogger.logDebug(TAG, "Upload Completed!")
-                    // A finished upload is still abandoned here if the caller has already
-                    // cancelled.
-                    if (!continuation.isActive) {
-                        throw CancellationException()
-                    }
+                    // No cancellation check here: the file now exists in Drive, and a throw would
+                    // keep execute from returning the id that is needed to delete it.
                 }
 
                 else -> noop()
+            }
+        }
+
+        /**
+         * Stops the running upload if the caller is gone. Only for states in which Drive has not
+         * created the file yet.
+         */
+        private fun throwIfCancelled() {
+            if (!continuation.isActive) {
+                throw CancellationException()
             }
         }
     }
